A window-size listener registered after the TextureView's surface already exists never learns the current surface size. It only hears about the size when the surface is later resized or recreated. The player clears its listeners and registers a new one while a surface may already be up, so that listener can go on working without dimensions. A newly registered listener should get the current width and height right away, under the same shared lock as ordinary notifications. After the surface is destroyed, nothing should be replayed, and re-adding a listener that is already registered should not send anything.

Today the class forwards sizes only from the two SurfaceTexture callbacks. In both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged it takes mSharedLock, when that lock is non-null, and calls notifySizeChange(width, height) for every listener in listenerList. The size is never stored anywhere. addOnWindowSizeChangeListener creates the list lazily and appends the listener if it is not already present, and that is all it does. A listener that arrives after onSurfaceTextureAvailable has fired therefore has no way of knowing the size until the next resize.

This matters because of how the player uses the class. VelravikPlayer constructs it with itself as the shared lock, calls removeAll on it and then addOnWindowSizeChangeListener with a fresh listener. When the TextureView already has a live surface, for example when a new source is attached to an existing view, the new listener sits silently. The surface will not fire onSurfaceTextureAvailable again just because someone subscribed.

The fix is to remember the last size the surface reported and hand it to a listener at the moment it is registered. I add three fields: mLastWidth, mLastHeight and a flag mHasKnownSize. The two size callbacks set them. onSurfaceTextureDestroyed clears the flag, because a destroyed surface has no meaningful size. The add method then replays the stored size to the listener it has just added.

I considered having the player ask the TextureView for its width and height itself. That spreads surface knowledge into the caller and duplicates a job this class already does. It would also bypass the shared lock the class exists to honour. Caching here keeps every size delivery, replayed or live, going through one place under one lock.

Locking is the part that needs care. The fields are written from the surface callbacks on the UI thread, but registration may come from another thread. I write and read them only inside synchronized (mSharedLock), so no volatile is needed and the three values are always seen together. I also do the list insertion inside the same block as the replay. A concurrent size change can then only happen wholly before the insertion, in which case the stored size is already the new one, or wholly after it, in which case the listener gets the older replay first and the live notification second. It can never miss the newest size. Because the writes sit inside the existing synchronized blocks, nothing is remembered when the lock is null, and the add path with a null lock just adds without replaying. That keeps the rule from the class comment that a null lock means no notifications. The shared lock is the player object, and Java monitors are reentrant, so registering from code that already holds it is probably fine. Registration can now block briefly on the lock, though, which I accept as the price of ordering.

For the duplicate check I switch from contains followed by add to CopyOnWriteArrayList.addIfAbsent. It behaves the same for the list and returns whether the listener was actually new. I use that boolean so a listener that is already registered is not fed a second, redundant callback. removeAll deliberately leaves the stored size alone. The size belongs to the surface, not to the listeners, and the player's removeAll-then-add sequence is exactly the case that should receive the replay. The empty synchronized block in onSurfaceTextureDestroyed now has a body, so its comment has to describe both the waiting and the clearing. The class header comment also has to mention the replay.

An example with values. The surface becomes available at 1080 by 1920. The player then calls removeAll and adds its listener. Today that listener receives nothing until the surface changes. With the change, addOnWindowSizeChangeListener calls onWindowSizeChange(1080, 1920) on it before returning. If the surface later resizes to 1920 by 1080, the listener hears that through notifySizeChange as before. Each later add replays 1920 by 1080 to the newly added listener.

A second example: the surface is destroyed and a listener is then added. mHasKnownSize is false, so no callback is made. When onSurfaceTextureAvailable later fires with, say, 720 by 1280, the listener receives it through the normal path and the stored size becomes 720 by 1280. Adding the same listener object twice while a size is known produces exactly one replay, on the first add.

One visible difference for callers is that onWindowSizeChange can now run synchronously inside addOnWindowSizeChangeListener, on the caller's thread, while the shared lock is held. A listener must therefore be ready to be called before the add returns. That probably suits the player, since it registers the listener precisely to learn the size.

Tests should cover these cases. With a non-null lock, adding after onSurfaceTextureAvailable delivers that size once. Adding before any surface delivers nothing. Adding after onSurfaceTextureDestroyed delivers nothing. Re-adding an existing listener delivers nothing extra. With a null lock, adding never calls the listener. A resize after registration still reaches the listener through the ordinary notification.

@@ -2,7 +2,9 @@
  * Forwards TextureView surface events to registered window-size listeners. When the surface
  * becomes available or changes size, the new width and height go to every listener while the lock
  * object given at construction is held. This keeps listener work from overlapping with other code
- * that synchronizes on the same object. With a null lock, no notification is sent.
+ * that synchronizes on the same object. The last reported size is remembered while the surface
+ * exists, so a listener added later receives it at once, under the same lock. With a null lock, no
+ * notification is sent and no size is replayed.
  */
 package com.velravik.video.sdk.callback;
 
@@ -14,6 +16,10 @@
 public class VelravikTextureViewListener implements TextureView.SurfaceTextureListener {
     private CopyOnWriteArrayList<OnWindowSizeChangeListener> listenerList;
     private Object mSharedLock;
+    // Last size reported by the surface. Only read or written while mSharedLock is held.
+    private int mLastWidth;
+    private int mLastHeight;
+    private boolean mHasKnownSize;
 
     public VelravikTextureViewListener(Object sharedLock) {
         this.mSharedLock = sharedLock;
@@ -23,6 +29,9 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (mSharedLock != null) {
             synchronized (mSharedLock) {
+                mLastWidth = width;
+                mLastHeight = height;
+                mHasKnownSize = true;
                 notifySizeChange(width, height);
             }
         }
@@ -32,6 +41,9 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         if (mSharedLock != null) {
             synchronized (mSharedLock) {
+                mLastWidth = width;
+                mLastHeight = height;
+                mHasKnownSize = true;
                 notifySizeChange(width, height);
             }
         }
@@ -39,10 +51,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // The empty synchronized block makes destruction wait for any thread that currently holds
-        // the shared lock.
+        // Taking the shared lock makes destruction wait for any thread that currently holds it.
+        // The remembered size is dropped so that listeners added later are not given the size of
+        // a surface that no longer exists.
         if (mSharedLock != null) {
             synchronized (mSharedLock) {
+                mHasKnownSize = false;
             }
         }
         // Returning true tells TextureView that it may release the SurfaceTexture itself after
@@ -60,8 +74,19 @@
             listenerList = new CopyOnWriteArrayList<>();
         }
 
-        if (!listenerList.contains(listener)) {
-            listenerList.add(listener);
+        if (mSharedLock == null) {
+            listenerList.addIfAbsent(listener);
+            return;
+        }
+
+        synchronized (mSharedLock) {
+            boolean added = listenerList.addIfAbsent(listener);
+            // A newly added listener gets the current surface size right away, so it does not
+            // have to wait for the next resize. A listener that was already registered gets
+            // nothing extra.
+            if (added && mHasKnownSize) {
+                listener.onWindowSizeChange(mLastWidth, mLastHeight);
+            }
         }
     }
 
